The home pager shows a page for every tab it is given, even when the tab's type is one this version of the app does not define. Such a tab, for example one of type "11", opens the generic item page, which has nothing to do with its title. A screen that creates the adapter should be able to choose to have those tabs left out. The choice must be off unless asked for, types "2" and "4" must keep their page, and the adapter's tab list must match the pages shown.

The setter of tabs stores whatever list it receives and then calls notifyDataSetChanged(). Nothing between those two steps looks at TabItem.type. createFragment only reads tabs[position], and its comment says that any type without a branch, such as "4" or "11", builds ItemFragment.newInstance(1). A tab with an undefined type therefore gets a title and a page like any other, but the page is the generic one and does not even receive the tab's requestId. For the user that is worse than a missing tab, because the title promises content that the page cannot deliver.

Both of the types that the comment names reach the same fallback, but they do not mean the same thing. The companion object defines TYPE_INTEREST as "4" and TYPE_OTHER as "2", so the app knows these types and has settled on the default fragment for them. No constant has the value "11", so the app knows nothing about it. The rule for hiding therefore has to be whether a constant exists, not whether createFragment has a branch. A rule based on branches would also remove "2" and "4", which are legitimate tabs today.

I put the constants into one private set, KNOWN_TYPES, next to their definitions, and the setter tests each tab's type against it. The set has to list all ten values, from TYPE_INTRODUCE to TYPE_ARTICLE. The cost is that someone who adds an eleventh type must add it to the set as well. If they forget, the new tab disappears wherever hiding is on, and keeping the set directly below the constants makes that slip easier to notice.

The filter belongs in the setter and not in createFragment. By the time createFragment runs, the pager has already asked for a page at that position, so the method must return some fragment and cannot decline. Filtering on assignment means that field holds only the tabs that get a page, and every lookup by position works on that same list. This matters for getItemName, which gives each position its title: titles and pages cannot drift apart when both come from the filtered list.

The choice is a constructor parameter, hideUnknownTypes, with false as its default. A mutable property would raise the question of what happens when it is switched after tabs has been assigned, and the dropped tabs would have to be kept somewhere to answer it. A value fixed at construction avoids that. Code that passes only a fragment keeps compiling and keeps the present behaviour, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

Take a list of three tabs with the types "1", "11" and "4". Under the present lines all three are stored, and the tabs at positions 1 and 2 both open ItemFragment.newInstance(1). With hideUnknownTypes set to true, tabs holds the tabs of types "1" and "4", so the tab of type "4" moves to position 1 and still opens the default fragment. With the parameter left at false, the setter stores the very list it was given, and the result is the same as today.

One consequence for callers needs to be written down: with hiding on, reading tabs back can give a shorter list than the one assigned. A host that keeps its own copy and indexes it by pager position would pick the wrong tab, so it should read from the adapter, and the comment on tabs says so. If every tab has an undefined type, the stored list is empty, and a host that turns this on should probably be ready for a pager without pages.

A test should assign the three-tab list in both modes. With the default it should find all three tabs in their order, and with hiding on it should find only the types "1" and "4", also in order. It should also check that a list with one tab for each of the ten constants comes through hiding intact, because that catches a type missing from KNOWN_TYPES. A list that contains only type "11" should leave tabs empty when hiding is on.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one fragment per TabItem and picks the fragment class from the tab's
  * type string. Assigning tabs replaces the whole list and refreshes the pager. getItemId and
  * containsItem both key on TabItem.id, so FragmentStateAdapter keeps a fragment whose id is still
- * present and drops the rest. getItemName gives each position its title.
+ * present and drops the rest. getItemName gives each position its title. With hideUnknownTypes
+ * set, a TabItem whose type has no constant here is left out of the list and gets no page.
  */
 package com.obvavex.ui.main.fragment.home
 
@@ -31,7 +32,15 @@
  * 9、h5 9
  * 10、文章列表
  */
-class HomePagerAdapter(fragment: Fragment) :
+/**
+ * @param hideUnknownTypes true to leave out tabs whose type is none of the TYPE_ constants,
+ * false to show them with the default fragment. TYPE_OTHER and TYPE_INTEREST are known types
+ * and are shown either way.
+ */
+class HomePagerAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    private val hideUnknownTypes: Boolean = false
+) :
     FragmentStateAdapter(fragment) {
     /**
      * Types are compared as strings against TabItem.type. TYPE_OTHER and TYPE_INTEREST have no
@@ -48,11 +57,34 @@
         const val TYPE_GAME = "8"
         const val TYPE_H5 = "9"
         const val TYPE_ARTICLE = "10"
+
+        // Every type defined above. A new type has to be added here too, or hideUnknownTypes
+        // will drop its tabs.
+        private val KNOWN_TYPES = setOf(
+            TYPE_INTRODUCE,
+            TYPE_OTHER,
+            TYPE_CHANNEL,
+            TYPE_INTEREST,
+            TYPE_SUBJECT,
+            TYPE_PEOPLE,
+            TYPE_MOVIE,
+            TYPE_GAME,
+            TYPE_H5,
+            TYPE_ARTICLE
+        )
     }
 
+    /**
+     * The tabs that have a page, in pager order. With hideUnknownTypes set this can be shorter
+     * than the list that was assigned, so look tabs up here when starting from a pager position.
+     */
     var tabs: List<TabItem> = listOf()
         set(value) {
-            field = value
+            field = if (hideUnknownTypes) {
+                value.filter { it.type in KNOWN_TYPES }
+            } else {
+                value
+            }
             notifyDataSetChanged()
         }
 
@@ -75,6 +107,7 @@
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
         // Any type that is not listed, such as "4" or "11", builds ItemFragment.newInstance(1).
+        // With hideUnknownTypes set, "11" never gets this far, while "2" and "4" still do.
         // Only the H5 and article types pass the tab's requestId.
         return when (tab.type) {
             TYPE_INTRODUCE -> IntroduceFragment.newInstance()
